The group picker test can pass while the picker is broken, and can crash on a healthy one. On the second attempt with the same members, any dialog that is showing counts as the refusal, even one left by the first picker, and nothing checks that no room was opened and no group reported. The picker is built without checking that the chat list really asked for it. Picking members also fails once the user list outgrows the laid out height. The test should pin these outcomes and work for a user list of any length.

The second half of this test carries the more delicate claim: picking the same two members again must be refused because the name is taken. At present it rests on two observations. The test waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and it then asserts that the second picker is not finishing. Both can hold when the refusal did not work.

The first weakness is the dialog condition. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, whichever activity showed it. Suppose the first picker leaves a dialog on screen when it finishes. After the second confirmation the condition is already true for that old dialog, so the wait ends before the second picker has reacted, and the assertion that it is still open passes trivially. I want to remember the latest dialog before the second attempt and accept only a different one that is showing. With the same leftover dialog, the wait then continues until the second picker shows its own, or fails if it never does. If there was no earlier dialog, the remembered value is null and any showing dialog is accepted, as now.

The second weakness is what is not asserted. A picker that shows an error but also opens a chat room would pass today, because only `isFinishing` is examined. So would one that shows an error but still posts `ZoneCreateGroupSuccessEvent`. In the first case `peekNextStartedActivity()` on the second picker's shadow is an intent rather than null, so asserting null there catches it. For the second case the test needs to know how many success events were delivered.

`Refresher` is the natural place to count them. It already subscribes to `ZoneCreateGroupSuccessEvent` on the main thread and reloads the rooms for each one. A counter there costs one property with a private setter, and a second subscriber would only duplicate the registration. The count must be 1 once the group leads the list, and still 1 after the refusal. The check after the first group also catches a picker that announces the same group twice, which the list comparison misses because a repeated reload gives the same rooms.

A negative assertion made too early is worth little. An event posted from a background thread reaches a `ThreadMode.MAIN` subscriber through the main looper, so it could still be queued when the dialog appears. I therefore idle the main looper before the final assertions. This handles work that is already queued. It does not wait for a network reply still under way, so if the picker shows a progress dialog first, that dialog would still satisfy the wait. Matching the message would close that gap, but its exact wording still has to be checked, and I prefer not to guess it here.

The way the picker is opened has a similar hole. The test takes the intent that `presenter.toCreateGroup()` started from `main`, then calls `Robolectric.buildActivity` with `CreateChatRoomsActivity::class.java` fixed in the code. If the presenter started a different activity, the picker would still be built and the test would carry on. Comparing the class name of the intent's component with `CreateChatRoomsActivity` ties the two together. An intent without a component fails the same assertion, because null does not equal the class name.

The opposite fault, a failure on a healthy picker, sits in the loop that ticks the members. Its comment says that the list is laid out so that every row has a view holder, but a `RecyclerView` laid out at 1080 by 1920 keeps holders only for the rows that fit. Take rows 60 pixels high and 40 users. Positions 0 to 31 fill the 1920 pixels, and `findViewHolderForAdapterPosition(32)` returns null, so the `!!` throws a `NullPointerException` even if both wanted members were near the top. The stub server's user list is probably short enough today, but adding users for another test should not break this one.

A much taller layout would only move the limit. I would rather look a row up and, when it has no holder, scroll to its position and lay the list out again. In the example, position 32 is then brought into view and its row is read normally. Rows that already have a holder take the same path as now, with no extra scroll or layout, so short lists behave as before. The measuring and laying out is then needed in two situations, which justifies a small helper of its own.

The loop also says nothing about whom it ticked. If one of the two usernames is missing from the list, the only sign is a label ending in 1 where 2 was expected, which does not tell who is absent. Collecting the usernames as their rows are clicked and comparing them with the requested ones, both sorted, names the missing member. Sorting matters because the list may show the members in another order than the caller gave. The label assertion stays, since it checks that the picker itself registered the clicks. I also convert the row's text to a `String` once, so that the comparison and the collected list use the same value.

I considered a third attempt with other members, to show that a second group can be made when its name is free. It would strengthen the claim that the name is the reason, but it depends on which other users the stub server offers and on whether the picker makes a group from a single member. Both would have to be checked first, so I leave it out.

No existing expectation is relaxed. The new dialog condition is stricter than the old one, the open picker is still asserted, and the other assertions come on top. The comments need to follow: the overview should say that `Refresher` counts and what the refusal must not do, and the claim that every row has a holder has to go because it is untrue for long lists.

The result should fail for a leftover dialog, a room opened after a refusal, a success event for a refused group, a repeated event for the first group and a wrong activity behind the popup. It should keep passing when the user list grows. All of this stays inside the test, so the picker and the presenter are unaffected.

@@ -2,13 +2,15 @@
  * Tests the group picker reached from the "+" popup. The chat list presenter starts it, the test
  * ticks two members and confirms, and it then checks that the stub server's new private group is
  * opened and, after a ZoneCreateGroupSuccessEvent, reloaded to the top of the chat list. Refresher
- * stands in for the chat list's EventBus subscriber and is unregistered after the test. Picking
- * the same members again must fail because the name is taken, showing a dialog and keeping the
- * picker open.
+ * stands in for the chat list's EventBus subscriber, counts the groups made and is unregistered
+ * after the test. Picking the same members again must fail because the name is taken: the second
+ * picker shows a dialog of its own, stays open, opens no room and reports no new group.
  */
 package chat.rocket.android.chatrooms.ui
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import chat.rocket.android.R
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,15 @@
      */
     private val presenter = list.presenter(RecordingView(), main)
 
-    /** What the chat list does when a group was made: it is fetched again. */
+    /** What the chat list does when a group was made: it is fetched again. Each event is counted. */
     inner class Refresher {
+        /** How many times a group was reported as made. */
+        var made = 0
+            private set
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun on(event: ZoneCreateGroupSuccessEvent) {
+            made++
             // Reloading the view model is what brings the new group into list.rooms().
             list.viewModel.loadChatRooms()
         }
@@ -64,6 +72,8 @@
         presenter.toCreateGroup()
         // The picker's intent is taken from main and replayed into an activity built by hand.
         val intent: Intent = shadowOf(main).nextStartedActivity
+        // Building by hand ignores which activity the intent names, so that is checked here.
+        assertEquals(CreateChatRoomsActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(CreateChatRoomsActivity::class.java, intent)
         // The theme must be set on the built activity before setup creates it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -71,19 +81,39 @@
         val users = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for at least 3 users before any row is clicked, so both members can be ticked.
         await("the users") { users.adapter!!.itemCount >= 3 }
-        // Laid out so every row has a view holder; clicking a row whose username is listed ticks
-        // it.
-        users.measure(0, 0)
-        users.layout(0, 0, 1080, 1920)
+        layOut(users)
+        // Clicking a row whose username is listed ticks it.
+        val ticked = mutableListOf<String>()
         for (position in 0 until users.adapter!!.itemCount) {
-            val row = users.findViewHolderForAdapterPosition(position)!!.itemView
-            if (row.findViewById<TextView>(R.id.text_user_username).text in usernames) row.performClick()
+            val row = rowAt(users, position)
+            val username = row.findViewById<TextView>(R.id.text_user_username).text.toString()
+            if (username in usernames) {
+                row.performClick()
+                ticked += username
+            }
         }
+        // Tells which member is missing from the list; the count in the label below cannot.
+        assertEquals(usernames.sorted(), ticked.sorted())
         val confirm = activity.findViewById<TextView>(R.id.bar4_tv_right)
         // The confirm label ends with the number of ticked members in parentheses, here 2.
         assertEquals("确定(${usernames.size})", confirm.text.toString())
         confirm.performClick()
         return activity
+    }
+
+    /** Lays [users] out at a fixed size; only the rows that fit in it have a view holder. */
+    private fun layOut(users: RecyclerView) {
+        users.measure(0, 0)
+        users.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at [position], which is scrolled to first when it has no view holder yet. */
+    private fun rowAt(users: RecyclerView, position: Int): View {
+        if (users.findViewHolderForAdapterPosition(position) == null) {
+            users.scrollToPosition(position)
+            layOut(users)
+        }
+        return users.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -108,10 +138,23 @@
         await("the group in the list") { list.rooms().firstOrNull()?.id == groupId }
         assertEquals(before, list.rooms().drop(1).map { it.id })
 
+        // One group was made, so it was reported once.
+        assertEquals(1, refresher.made)
+
         // The same members again: the name is taken, the picker says so and stays.
+        val shownBefore = ShadowDialog.getLatestDialog()
         val again = pickAndConfirm(listOf("bob", "lina"))
-        // The failure shows as a dialog; once it is showing, the picker must still be open.
-        await("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The failure shows as a dialog; one left over from the first picker does not count.
+        await("the dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog !== shownBefore && dialog.isShowing
+        }
+        // Lets anything already posted to the main thread arrive before checking what must not
+        // have happened.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!again.isFinishing)
+        // No room is opened and no second group is reported.
+        assertNull(shadowOf(again).peekNextStartedActivity())
+        assertEquals(1, refresher.made)
     }
 }
